Some user actions take two requests: a first one and a confirmed "do" one. Today the link between the two exists only in comments, and the values do not follow one spelling rule, so code that works out the partner by adding or stripping "do" gets a value that matches nothing for delete. Pages and controllers should be able to ask for the confirmed event of a first request, and for the first request of a confirmed event, and get null when there is no partner. All existing names and values must stay as they are.

This class is a list of string constants, so there is no branching logic that could be wrong. What can be wrong is what the constants and their comments lead a caller to believe. The header says several actions come in pairs, a plain constant for the first request and a "do" form for the confirmed step. That is a relationship code will want to use, yet it is stated only in prose.

The trouble is that the description suggests a rule the values do not keep. DELETE is "delete" and DO_DELETE is "doDelete", with a capital after the prefix. LOCK_USER is "lockUser" and DOLOCK_USER is "dolockUser", with the small letter kept. UNLOCK_USER and DOUNLOCK_USER go the same way, "unlockUser" and "dounlockUser". Someone writing a shared confirmation step from the header alone would reasonably pick one spelling and be wrong for part of the set.

Take "delete" as input. Putting "do" in front gives "dodelete", which is not the value of DO_DELETE, so a handler comparing against the constant never sees the confirmation. Capitalising the next letter repairs that case and gives "doDelete", but the same rule turns "lockUser" into "doLockUser", which is not "dolockUser". Going backwards is no better: cutting two characters from "doDelete" leaves "Delete", and that does not equal "delete". Neither rule covers both pairs.

The neatest looking cure would be to make the values regular, for example by changing "dolockUser" to "doLockUser". I rule that out. These strings are sent in the event request parameter, so any page or script that has the literal typed in would stop matching. Compile-time constants are also copied into the classes that use them, so a partial rebuild could leave two spellings in play. The values stay exactly as they are.

What remains is to record the pairs as data next to the constants. I use a small private table with one row per pair, first request on the left and confirmed form on the right, written with the constants themselves so that no value is typed a second time. The four rows are DELETE, LOCK_USER, UNLOCK_USER and EXPIREPASSWD with their partners, which are exactly the pairs the comments describe as confirmed forms.

Two public lookups read that table. getConfirmedEvent takes a first request and returns the value to send once the user agrees; getFirstEvent takes a confirmed event and returns the action it belongs to. I want both directions because the two ends of the exchange need different ones: a confirmation page probably starts from the first event, while a controller receiving the confirmed one may need to know which action it confirms. Both go through one private findForm that takes the column to match and the column to return, so the directions cannot drift apart.

With that in place, getConfirmedEvent("delete") gives "doDelete" and getConfirmedEvent("lockUser") gives "dolockUser", each with its own spelling. getFirstEvent("doDelete") gives "delete", where stripping the prefix would have produced "Delete". No caller has to know which letter is capital.

An event without a partner needs a defined answer. I return null rather than the event itself, because handing "apply" back from getConfirmedEvent would look like a confirmed form and could let a caller skip the question to the user. It also means getConfirmedEvent("doDelete") is null, since a confirmed event has no further step, and getFirstEvent("delete") is null for the same reason. An absent request parameter falls out of this without special handling: the comparison is made on the table entry, so a null event matches no row and gives null.

Matching is exact, including case. The comment above APPLY already tells callers to compare incoming events against the constants because several values differ in case, and a lenient lookup would contradict that advice. If "dodelete" arrives from somewhere, it should stay unrecognised here just as it would be in a direct comparison. I considered a hash map, but four rows do not justify an import and a static initialiser, and a loop over an array is easy to read and never changes after the class loads.

The comments have to carry the same message, or the next reader will go back to prefixing. The header should say that the spelling follows no single rule and point to the lookups, and the class comment should mention them too. The note above APPLY warns about comparing with typed literals but says nothing about building a value, so I extend it. The comments at DO_DELETE and at the three user forms should each say which spelling they use, and the first-step user events get a note that they have a partner.

The cost of a table is that somebody can add a new "do" constant and forget its row. I accept that and say so in the comment on the table. Finding the pairs through reflection on the constant names would not help: DO_DELETE has an underscore after the prefix and DOLOCK_USER has none, so the names are as uneven as the values. Existing callers are unaffected, because every constant keeps its name, type and value; whether any of them currently builds a "do" value by hand still has to be checked, and those places could then move to the lookups.

A test should pin all four pairs in both directions, with the expected strings typed out literally so that an accidental change of a value also shows. It should check that "apply", "dodelete" and null give null from both methods, and that a confirmed event passed to getConfirmedEvent gives null as well. The literal "doDelete" and "dolockUser" cases matter most, since together they rule out any later attempt to replace the table with a single spelling rule.

@@ -2,19 +2,23 @@
  * Maps each user action to the string value sent in the event request parameter, so pages and
  * controllers can compare against one shared set of names. Several actions come in pairs: a plain
  * constant for the first request and a "do" form for the confirmed step, such as DELETE with
- * DO_DELETE and LOCK_USER with DOLOCK_USER. CREATE_OK and REDISPLAY have the same values as the
+ * DO_DELETE and LOCK_USER with DOLOCK_USER. The spelling of the "do" values follows no single
+ * rule, so use getConfirmedEvent and getFirstEvent to go from one form to the other.
+ * CREATE_OK and REDISPLAY have the same values as the
  * matching constants in ParameterNames.
  */
 package oracle.sysman.db.adm;
 
 /**
- * This class holds constants for the values used in the Instance Event parameter.
+ * This class holds constants for the values used in the Instance Event parameter, and knows
+ * which first request belongs to which confirmed event.
  */
 public class EventNames 
 {
 	/**
 	 * Several values differ from their constant names in case or wording, so compare incoming
-	 * events against the constant rather than a typed literal.
+	 * events against the constant rather than a typed literal. For the same reason, never build
+	 * a confirmed event by putting "do" in front of another value; ask getConfirmedEvent.
 	 */
 	public static final String APPLY     	      = "apply";
 	public static final String REVERT             = "revert";
@@ -29,7 +33,8 @@
 	public static final String DELETE             = "delete";
 	/**
 	 * This is the confirmed form of DELETE; its value is distinct, so a handler can tell the first
-	 * request from the confirmation.
+	 * request from the confirmation. The letter after "do" is a capital here, unlike in the
+	 * confirmed forms of the user management events.
 	 */
 	public static final String DO_DELETE          = "doDelete";
 	public static final String COMPILE            = "compile";
@@ -65,6 +70,10 @@
 	public static final String REFINE_QUERY ="refineQuery";
 
 	// user management
+	/**
+	 * LOCK_USER, UNLOCK_USER and EXPIREPASSWD are first requests; getConfirmedEvent gives the
+	 * event to send once the user has confirmed.
+	 */
 	public static final String LOCK_USER = "lockUser";
 	public static final String UNLOCK_USER = "unlockUser";
 	public static final String EXPIREPASSWD = "expirepasswd";
@@ -72,6 +81,8 @@
         /**
          * DOLOCK_USER, DOUNLOCK_USER and DOEXPIREPASSWD are the confirmed forms of LOCK_USER,
          * UNLOCK_USER and EXPIREPASSWD; each keeps a different value from its first-step twin.
+         * All three put "do" in front of that value and leave the next letter in lower case,
+         * unlike DO_DELETE.
          */
         public static final String DOLOCK_USER = "dolockUser";
         public static final String DOUNLOCK_USER = "dounlockUser";
@@ -101,4 +112,49 @@
 	 * The value spells out "switchObjectType" even though the constant is abbreviated.
 	 */
 	public static final String SWITCH_OTYPE = "switchObjectType";
+
+	/**
+	 * Each row holds a first request and its confirmed form. A new confirmed event needs a row
+	 * here as well as its constant.
+	 */
+	private static final String[][] CONFIRMED_FORMS =
+	{
+		{ DELETE, DO_DELETE },
+		{ LOCK_USER, DOLOCK_USER },
+		{ UNLOCK_USER, DOUNLOCK_USER },
+		{ EXPIREPASSWD, DOEXPIREPASSWD }
+	};
+
+	/**
+	 * Returns the confirmed form of a first request, such as DO_DELETE for DELETE, or null if
+	 * the event has no confirmed form.
+	 */
+	public static String getConfirmedEvent(String event)
+	{
+		return findForm(event, 0, 1);
+	}
+
+	/**
+	 * Returns the first request that a confirmed event belongs to, such as DELETE for
+	 * DO_DELETE, or null if the event is not a confirmed form.
+	 */
+	public static String getFirstEvent(String event)
+	{
+		return findForm(event, 1, 0);
+	}
+
+	/**
+	 * Looks the event up in one column of CONFIRMED_FORMS and returns the other column.
+	 */
+	private static String findForm(String event, int from, int to)
+	{
+		for (int i = 0; i < CONFIRMED_FORMS.length; i++)
+		{
+			if (CONFIRMED_FORMS[i][from].equals(event))
+			{
+				return CONFIRMED_FORMS[i][to];
+			}
+		}
+		return null;
+	}
 }
